The expanded and collapsed state of groups in the list screens is handled wrongly in both modes. When groups may not be collapsed, the screen opens with every group closed. Because a group click is swallowed in that mode, nothing can be opened until some refresh happens. When groups may be collapsed, every keystroke in the quick search and every other refresh reopens all groups, discarding what the user closed. Rotating the screen forgets that choice as well. The list should open fully expanded. A group the user closes should stay closed across refreshes and recreation.

In onCreate the ExpandableListView gets its adapter from getExpListAdapter() and three listeners. The group click listener returns !allowCollapsibleGroups(), so in the non-collapsible mode every group click is consumed. Nothing in onCreate ever calls expandGroup. The only place that expands groups is UpdateList, which loops over expListAdapter.getGroupCount() and expands each index unconditionally.

That produces two opposite faults. In the non-collapsible mode the screen starts with every group closed. The user cannot open any of them, because the click that would expand a group is swallowed by the same listener that is meant to stop collapsing. The children appear only once something calls UpdateList. A subclass probably does that after a popover choice or after the first search, and until then the screen looks empty. In the collapsible mode UpdateList does the reverse. OnSearchText calls it on every change of the search text, so each keystroke reopens every group the user deliberately closed.

There is a third gap. The list is built in code and never gets a view id, so the framework's own saving of its state probably does not apply. On rotation the activity is recreated and the user's collapse choices are lost, on top of the initial-collapse problem above.

A simpler fix suggests itself: call the existing expand loop once at the end of onCreate. That would cure the non-collapsible case, but it would keep the behaviour where every refresh throws away the user's choices in the collapsible case. Another option is to skip re-expansion entirely when groups are collapsible. That breaks the case the existing comment in UpdateList cares about: when the group count changes after a refresh, new groups would appear closed. The loop also has to keep running in the non-collapsible mode, because there it is the only thing that opens groups.

So I want one routine that means "open every group except those the user closed". It should run in onCreate and in UpdateList, and the user's closures should be remembered somewhere that survives a refresh. Remembering them by group position is not enough. A search narrows the table, which shifts positions, so a closed group at position 2 would turn into some unrelated group being closed. I will remember them by expListAdapter.getGroupId(i) instead. That is part of the ExpandableListAdapter contract, so it exists on whatever adapter a subclass returns. An adapter whose ids are only positions degrades to position tracking, which is no worse than today. The set is a HashSet<Long> field. The new import of java.util.HashSet sits next to the existing ArrayList import.

The set is fed by two new listeners on the list. A collapse listener adds the group's id, but only when allowCollapsibleGroups() is true. An expand listener removes it. The expand listener also fires for the expansions the routine performs itself. Those groups are by construction not in the set, so the removal is harmless. In the non-collapsible mode the routine clears the set before its loop, so nothing can ever keep a group closed there, and every index is expanded as before.

One subtle case concerns groups the list already has open after notifyDataSetChanged. The list may keep a position expanded, and after a search that position can hold a different group whose id is in the closed set. Skipping expandGroup would leave that group open against the user's wish. So the routine also calls collapseGroup when list.isGroupExpanded(i) is true for a remembered id. That collapse fires the collapse listener, which adds an id that is already present, so the set is unchanged.

For recreation I override onSaveInstanceState. It calls super, then writes the set as a long array under a private key. In onCreate the array is read back right after BeforeActivityCreated. That respects the rule, stated in the file, that hooks are asked only after that call, and it lets the subclass prepare its table first. The restore only happens when allowCollapsibleGroups() is true. Nothing in this class reads that value as a stored format outside the activity's own saved instance state, so adding a key is safe.

The expansion in onCreate happens after the adapter and listeners are set and before the list is added to the layout. expandGroup works on the list's adapter connector and does not need a measured layout, so calling it there is fine. The empty-view lines between the listeners and the addView stay as they are.

UpdateList keeps its first line, getExpListAdapter().notifyDataSetChanged(), and then delegates to the new routine. Its old comment about every group being expanded again is no longer true, so it goes. The routine's own comment says what now holds. The group click comment in onCreate stays accurate: clicks are still consumed exactly when allowCollapsibleGroups() is false.

Take a collapsible screen with two groups whose ids are 3 and 7. The user collapses group 7 and then types "a". Today OnSearchText narrows the table and UpdateList expands indices 0 and 1, so group 7 opens again. With the change, the collapse listener has recorded 7. After the refresh the routine expands the group with id 3 and leaves 7 closed. If "a" removes group 7 from the table, it is simply absent. When the search is cleared through ActionBarButtonPressed, group 7 comes back closed, which is what the user last chose.

Take a non-collapsible screen with three groups, freshly opened. Today all three are closed and clicks on them are consumed, so nothing is visible. With the change, the routine clears the empty set and expands indices 0, 1 and 2 during onCreate, so all children show immediately. Later refreshes expand every group exactly as the current loop does.

Tests should pin these down. On a fresh non-collapsible screen, isGroupExpanded must be true for every group right after creation. On a collapsible screen, collapsing a group and then calling OnSearchText with any text, including "" and a text with no hits, must leave that group collapsed whenever it is present. A group that is re-expanded by hand must stay open after the next refresh. Recreating the activity with the saved bundle must restore the same closed groups. Restoring into a non-collapsible subclass must ignore the bundle and open everything.

@@ -17,6 +17,7 @@
 import com.norbera.common.Adapter.EPBaseExpListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A list screen: the action bar, the quick search, the filter button with its popover, the
@@ -31,6 +32,9 @@
     private TextView hintView;
     private Button filterButton;
     private ExpandableListView list;
+    private static final String COLLAPSED_GROUPS_KEY = "EPBaseListActivity.collapsedGroupIds";
+    // Ids of the groups the user has closed; only filled while allowCollapsibleGroups is true.
+    private final HashSet<Long> collapsedGroupIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         // Runs before setTitle and before any hook is asked, so a subclass can set mTitle and
         // prepare its table here. The returned value is ignored.
         BeforeActivityCreated(savedInstanceState);
+        // A recreated activity keeps the groups the user had closed.
+        if (savedInstanceState != null && allowCollapsibleGroups()) {
+            long[] collapsed = savedInstanceState.getLongArray(COLLAPSED_GROUPS_KEY);
+            if (collapsed != null)
+                for (long id : collapsed)
+                    collapsedGroupIds.add(id);
+        }
         setTitle(mTitle);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,13 +94,38 @@
             // allowCollapsibleGroups returns true.
             public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) { return !allowCollapsibleGroups(); }
         });
+        // Groups the user closes or opens again are remembered by their id, so a refresh or a
+        // recreated activity keeps them as the user left them instead of opening them all.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int group) {
+                if (allowCollapsibleGroups())
+                    collapsedGroupIds.add(expListAdapter.getGroupId(group));
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int group) {
+                collapsedGroupIds.remove(expListAdapter.getGroupId(group));
+            }
+        });
         if (EmptyView() != null)
             list.setEmptyView(EmptyView());
+        // The list opens expanded; without collapsible groups a click cannot open a group.
+        ExpandGroups();
         layout.addView(list);
         setContentView(layout);
         // Runs once the layout exists, so the clear button's first state reflects any selector or
         // search already set on the table.
         actionBar.UpdateActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : collapsedGroupIds)
+            collapsed[i++] = id;
+        outState.putLongArray(COLLAPSED_GROUPS_KEY, collapsed);
     }
 
     protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -111,10 +147,24 @@
 
     protected void UpdateList() {
         getExpListAdapter().notifyDataSetChanged();
-        // Every group is expanded again after the refresh, so a changed group count still shows
-        // all items open.
-        for (int i = 0; i < expListAdapter.getGroupCount(); i++)
-            list.expandGroup(i);
+        ExpandGroups();
+    }
+
+    /**
+     * Opens every group except those the user has closed, so a changed group count still shows
+     * new groups open. Without collapsible groups nothing is remembered as closed and every group
+     * is opened.
+     */
+    private void ExpandGroups() {
+        if (!allowCollapsibleGroups())
+            collapsedGroupIds.clear();
+        for (int i = 0; i < expListAdapter.getGroupCount(); i++) {
+            if (!collapsedGroupIds.contains(expListAdapter.getGroupId(i)))
+                list.expandGroup(i);
+            else if (list.isGroupExpanded(i))
+                // A refresh can leave a position open that now holds a group the user closed.
+                list.collapseGroup(i);
+        }
     }
 
     /** Shows the hint above the list; "" hides it. */
